When an AdMob request fails, the log only says what kind of failure happened. Any error code outside the four handled ones shows as just "unknown", with the actual code lost. The log also never shows which ad unit was requested. An interstitial that loads but is not shown leaves no trace at all. Logs should be enough to tell which request failed, with which code, and why no ad appeared.

Both ad paths log lifecycle events under the "PBG" tag, but they are quiet at the point where diagnosis is needed. loadAndShowRewarded builds its request and passes Helper.getRewardedID(package_name) straight into loadAd. loadAndShowInterstitial calls m_interstitial.loadAd(adRequest) the same way. Neither logs which ad unit it is asking for. The app probably picks the ad unit from the package name, so a failure log cannot show whether the right id was used.

getAdError makes this worse. It turns the four AdRequest constants into short phrases and turns everything else into the bare word "unknown", dropping the integer it was given. A new or mediation-specific code becomes impossible to identify. Both failure handlers build their log line from getAdError, and both then fall back to AppnextPlugin. So a silent drift to the fallback network would look like an endless run of "unknown" errors.

There is also a quiet gap in the interstitial onAdLoaded path. It rechecks m_interstitial.isLoaded() before calling show, which is right, but when the check is false nothing happens and nothing is logged. The user sees no ad, and the log says "loaded" with no explanation.

I keep getAdError's signature and its four mapped phrases, and append the raw code to whatever it returns. That way both call sites gain the code without touching the failure handlers. Take a code that is none of the four constants, for example 7. Today the rewarded path logs "ADMOB REWARD onRewardedVideoAdFailedToLoad. unknown". Afterwards it logs "ADMOB REWARD onRewardedVideoAdFailedToLoad. unknown (code 7)". A mapped code keeps its phrase and gains its number the same way. The only consumer of this text is Log.d, so nothing that parses it breaks. I considered adding more cases to the switch instead, but only the four constants already referenced are certain to exist in this SDK, and appending the number covers every code anyway. The doc comment on getAdError says any other code yields "unknown", which stops being exactly true, so it has to be reworded.

For the requests, I compute the rewarded ad unit id once, log it, and pass that same value to loadAd, so the logged id is exactly the one used. For the interstitial, the id was set in init, so I log m_interstitial.getAdUnitId() just before loading. In onAdLoaded I add an else branch that logs that the ad reported loaded but isLoaded() was false, so it was not shown. The show path itself, the listener replacement per call, the progress dialog and the Appnext fallbacks stay as they are. The only behaviour a caller could notice is extra log output.

A test should pin down a few things. getAdError for an unmapped value returns "unknown (code N)". A mapped constant keeps its phrase, followed by its number. Each loadAndShow call emits one "loading" line carrying the ad unit id it actually requests.

@@ -146,7 +146,9 @@
                 // AdColony network extras are attached so the mediation adapter receives its
                 // bundle with this request.
                 AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdColonyAdapter.class, AdColonyBundleBuilder.build()).build();
-                m_rewarded_video_ad.loadAd(Helper.getRewardedID(package_name), adRequest);
+                String rewarded_id = Helper.getRewardedID(package_name);
+                Log.d("PBG", "ADMOB REWARD loading. Ad unit: " + rewarded_id);
+                m_rewarded_video_ad.loadAd(rewarded_id, adRequest);
             }
         });
     }
@@ -157,6 +159,7 @@
             public void run() {
                 // A fresh listener is set on every call, replacing the one from any earlier call.
                 AdRequest adRequest = new AdRequest.Builder().build();
+                Log.d("PBG", "ADMOB INTERSTITIAL loading. Ad unit: " + m_interstitial.getAdUnitId());
                 m_interstitial.loadAd(adRequest);
                 m_interstitial.setAdListener(new AdListener() {
                     @Override
@@ -167,9 +170,12 @@
                             @Override
                             public void run() {
                                 // Rechecks isLoaded before showing, so show is only called on an
-                                // ad that is loaded.
+                                // ad that is loaded; a skipped show is logged so a missing ad can
+                                // be traced.
                                 if (m_interstitial.isLoaded()) {
                                     m_interstitial.show();
+                                } else {
+                                    Log.d("PBG", "ADMOB INTERSTITIAL loaded callback but isLoaded() is false, not shown");
                                 }
                             }
                         });
@@ -199,7 +205,8 @@
 
     /**
      * Maps the four known AdRequest error codes to short text for logging; any other code yields
-     * "unknown".
+     * "unknown". The raw code is always appended, e.g. "unknown (code 7)", so unmapped codes can
+     * still be traced.
      */
     private static String getAdError(int error) {
         String errorMessage = "unknown";
@@ -218,6 +225,6 @@
                 break;
         }
 
-        return errorMessage;
+        return errorMessage + " (code " + error + ")";
     }
 }
